Applying a saved storage location to the form breaks when the saved values are slightly off. If one of the three saved radio ids holds anything but plain digits (surrounding spaces, blank text, junk), filling stops partway with an exception. The form is then visible but only half filled. Attachment data that is only whitespace is still treated as real and rebuilt into a file. Saved locations should restore leniently instead. A damaged radio id should fall back to the same default an empty one gets. Blank or missing attachment data should count as no attachment.

Kind 3 of the handler copies a saved OssStorageLocation into the form. For the three radio groups it reads an id string from the location and turns it into an int with a ternary. If StringUtils.isNullOrEmpty says the string is null or empty, the id is a fixed default: 1 for the same-address group, 0 for the location owner and 1 for continued use. Otherwise it goes straight to Integer.parseInt. The comment above that code already admits the weakness: any non-numeric text makes Integer.parseInt throw NumberFormatException.

The effect is worse than one wrong radio. By the time the first id is parsed, the branch has already made the form root visible and written the name, number and size fields. An exception there escapes invoke and leaves the form visible but only partly filled. The address place, the other radio groups, the old car number fields and all six attachments are never applied.

Small defects trigger this. A saved id of " 2" is not null or empty, so it reaches Integer.parseInt(" 2"), which throws because parseInt does not trim. A blank id of two spaces behaves the same way. So does a stray non-digit value.

The attachment fallbacks have a related gap. Each of the six attachments first takes its stored Uri. When that is null, it checks whether the saved data string has length() > 0 and, if so, rebuilds a file with OssStorageLocationFragment.saveBase64File under a fixed file name. A data string made only of whitespace passes the length test. It is then handed to saveBase64File, which probably yields an empty or unreadable file. The preview and delete buttons would then show for an attachment that does not really exist. A null data string would make length() throw, although the Kotlin model probably keeps these non-null. Kind 2 depends on the empty case: it blanks the layout drawing data with setLayoutDrawingData("") so that kind 3 does not rebuild a deleted drawing. Blank data should fall on the same side of that line as empty data.

So the feature is lenient restoring of saved values in kind 3. Radio ids are read with whitespace ignored, and anything that still is not an integer gets the same default as an empty id. Attachment data counts only when it has non-whitespace content. Both parts follow one rule: a damaged saved value means "nothing saved", never "abort the fill".

For the radio part I am adding a private helper, restoreSavedRadio. It takes the raw id, the fallback id, the radio list and the list's name, and it does what each of the three blocks does today, in the same order. It first works out the id, then fails via e0_2.P(name) and throw null if the list is null, then fetches the fragment's Resources and calls BaseUseRadioGroupHelper.selectRadio with requireContext(). The parsing sits in a static parseSavedRadioId. It returns the fallback for a null or empty string, trims, returns the fallback for a blank result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Each of the three blocks in kind 3 becomes one call, and the address place setText stays between the first and second call as it is now.

I considered putting a try/catch around each of the three existing ternaries. That would repeat the fallback value twice per group and triple the null-check-and-throw boilerplate, which is already the noisiest part of the branch. One helper keeps the defaults 1, 0 and 1 written once per call, next to the list they belong to.

I am not range-checking the parsed id against the size of the radio list. I cannot be sure the id is a list index: onClick picks options 1 and 2 for continued use, and it is probably a value the helper maps rather than a position. Negative or otherwise odd numbers keep reaching selectRadio exactly as they do today. Only text that cannot be parsed at all changes behaviour.

The throw for an unassigned radio list stays. The branch comment says the fragment must build its radio lists before any saved location is applied, and that contract is not part of this feature. The helper still ends with e0_2.P naming the same list strings, "radioItemUseSame", "radioItemLocationOwner" and "radioItemContinueUse". The list is now read before parsing rather than after, but parsing touches no fragment state, so the outcome is the same.

For the attachments, a static hasSavedData returns false for null or empty input via StringUtils.isNullOrEmpty, and otherwise tests trim().isEmpty(). Each of the six conditions changes from data.length() > 0 to hasSavedData(data). Nothing else in those blocks moves. The fixed file names passed to saveBase64File and updateAttachmentButtons stay identical, and updateAttachmentButtons still runs after the fallback. With blank data the Uri stays null, so the buttons show the empty state. The comment introducing the attachments gets updated to say non-blank data.

Here are two concrete cases. With useSameId " 2", today isNullOrEmpty is false, parseInt throws, and invoke exits with NumberFormatException after the size text is set. With the new lines, the id trims to "2", parses to 2, and selectRadio(2, radioItemUseSame, ...) runs before filling continues. With locationOwnerId "x" and continueUseId "" the new lines select 0 and 1, the same as an empty id would today. With layoutDrawingData of three spaces and no Uri, today the length is 3, so saveBase64File is called and the drawing buttons show. With the new lines hasSavedData is false, layoutDrawingUri stays null, and updateAttachmentButtons gets null.

Nothing changes for well-formed data. "0", "1" and "2" parse as before, and null or empty ids give the same defaults. Non-empty base64 data is rebuilt as before. Kinds 4 and 5 and every onClick path are untouched. Callers that create camera callbacks with kinds 6, 10, 14, 18, 25 and 29 still reach onClick, so they behave exactly as before.

A test should cover parseSavedRadioId on null, "", "   ", " 2", "2", "+1" (Integer.parseInt accepts it, giving 1), "-1" (passed through as -1), "1.0" and "abc", with a fallback of 7 so fallback results are easy to tell apart. It should also cover hasSavedData on null, "", "  \n" and a short non-blank string. At the kind-3 level, a location with a junk owner id should still get its seqNo and attachments applied, and an unassigned radio list should still fail.

@@ -130,45 +130,27 @@
                 heightArgs[0] = storage.getCarHeight();
                 String sizeText = lengthText + "\n" + widthText + "\n" + AppHelpers.formatArgs(heightArgs, 1, heightLabel, "format(this, *args)");
                 fragment_.getStorageLocationBinding().kanaInput.setText(sizeText);
-                // An empty or null id falls back to 1 here, to 0 for the location owner and to 1
-                // for continued use; these match the choices onClick makes for kinds 6, 8 and the
-                // default kind. Any non-numeric text makes Integer.parseInt throw
-                // NumberFormatException.
-                int useSameRadioId = StringUtils.isNullOrEmpty(storage.getUseSameId()) ? 1 : Integer.parseInt(storage.getUseSameId());
-                List radioItemUseSame = fragment_.radioItemUseSame;
-                // When the radio list has not been assigned yet, this branch ends by throwing, so
-                // the fragment must build its radio lists before any saved location is applied.
-                if (radioItemUseSame == null) {
-                    e0_2.P("radioItemUseSame");
-                    throw null;
-                }
-                Resources resources = fragment_.getResources();
-                BaseUseRadioGroupHelper.selectRadio(useSameRadioId, radioItemUseSame, resources, fragment_.requireContext());
+                // An empty, blank or non-numeric id falls back to 1 here, to 0 for the location
+                // owner and to 1 for continued use; these match the choices onClick makes for
+                // kinds 6, 8 and the default kind. Surrounding whitespace is ignored, so " 2"
+                // restores option 2, and a damaged id no longer stops the rest of the form from
+                // being filled.
+                // When a radio list has not been assigned yet, this branch still ends by
+                // throwing, so the fragment must build its radio lists before any saved location
+                // is applied.
+                restoreSavedRadio(storage.getUseSameId(), 1, fragment_.radioItemUseSame, "radioItemUseSame");
                 // Only this field lives in the address binding; the old car number fields below
                 // come from a third binding.
                 fragment_.getAddressInputBinding().storageLocationPlaceInput.setText(storage.getStoLocPlace());
-                int locationOwnerRadioId = StringUtils.isNullOrEmpty(storage.getLocationOwnerId()) ? 0 : Integer.parseInt(storage.getLocationOwnerId());
-                List radioItemLocationOwner = fragment_.radioItemLocationOwner;
-                if (radioItemLocationOwner == null) {
-                    e0_2.P("radioItemLocationOwner");
-                    throw null;
-                }
-                Resources ownerResources = fragment_.getResources();
-                BaseUseRadioGroupHelper.selectRadio(locationOwnerRadioId, radioItemLocationOwner, ownerResources, fragment_.requireContext());
-                int continueUseRadioId = StringUtils.isNullOrEmpty(storage.getContinueUseId()) ? 1 : Integer.parseInt(storage.getContinueUseId());
-                List radioItemContinueUse = fragment_.radioItemContinueUse;
-                if (radioItemContinueUse == null) {
-                    e0_2.P("radioItemContinueUse");
-                    throw null;
-                }
-                Resources continueUseResources = fragment_.getResources();
-                BaseUseRadioGroupHelper.selectRadio(continueUseRadioId, radioItemContinueUse, continueUseResources, fragment_.requireContext());
+                restoreSavedRadio(storage.getLocationOwnerId(), 0, fragment_.radioItemLocationOwner, "radioItemLocationOwner");
+                restoreSavedRadio(storage.getContinueUseId(), 1, fragment_.radioItemContinueUse, "radioItemContinueUse");
                 fragment_.getOldCarNumberBinding().classNoInput.setText(storage.getClassNoText());
                 fragment_.getOldCarNumberBinding().kanaInput.setText(storage.getKanaText());
                 fragment_.getOldCarNumberBinding().seqNoInput.setText(storage.getSeqNo());
-                // Each attachment falls back to a file rebuilt from its saved data when no Uri is set
+                // Each attachment falls back to a file rebuilt from its saved data when no Uri is
+                // set; null, empty or whitespace-only data counts as no saved data.
                 fragment_.locationMapUri = storage.getLocationMap();
-                if (fragment_.locationMapUri == null && storage.getLocationMapData().length() > 0) {
+                if (fragment_.locationMapUri == null && hasSavedData(storage.getLocationMapData())) {
                     String locationMapData = storage.getLocationMapData();
                     // The fixed file name passed here is the same one given to
                     // updateAttachmentButtons just below, so the button label and the rebuilt file
@@ -183,7 +165,7 @@
                 // The layout drawing follows the same Uri-then-data pattern; onClick kind 2 clears
                 // both its Uri and its data, so a deleted drawing is not rebuilt here.
                 fragment_.layoutDrawingUri = storage.getLayoutDrawing();
-                if (fragment_.layoutDrawingUri == null && storage.getLayoutDrawingData().length() > 0) {
+                if (fragment_.layoutDrawingUri == null && hasSavedData(storage.getLayoutDrawingData())) {
                     String layoutDrawingData = storage.getLayoutDrawingData();
                     fragment_.layoutDrawingUri = OssStorageLocationFragment.saveBase64File(fragment_.requireContext(), layoutDrawingData, "\u914d\u7f6e\u56f31.JPG");
                 }
@@ -194,7 +176,7 @@
                 // documents, each with its own fixed file name and its own preview and delete
                 // button pair.
                 fragment_.useLocDocUri = storage.getUseLocDoc();
-                if (fragment_.useLocDocUri == null && storage.getUseLocDocData().length() > 0) {
+                if (fragment_.useLocDocUri == null && hasSavedData(storage.getUseLocDocData())) {
                     String useLocDocData = storage.getUseLocDocData();
                     fragment_.useLocDocUri = OssStorageLocationFragment.saveBase64File(fragment_.requireContext(), useLocDocData,
                             "\u4f7f\u7528\u306e\u672c\u62e0\u306e\u4f4d\u7f6e\u3092\u758e\u660e\u3059\u308b\u66f8\u97621.JPG");
@@ -206,7 +188,7 @@
                 // The three numbered documents use separate fields and buttons, and differ only in
                 // the index within their file names.
                 fragment_.document1Uri = storage.getDocument1();
-                if (fragment_.document1Uri == null && storage.getDocument1Data().length() > 0) {
+                if (fragment_.document1Uri == null && hasSavedData(storage.getDocument1Data())) {
                     String document1Data = storage.getDocument1Data();
                     fragment_.document1Uri = OssStorageLocationFragment.saveBase64File(fragment_.requireContext(), document1Data,
                             "\u4f7f\u7528\u6a29\u539f\u758e\u660e\u66f8\u97621.JPG");
@@ -215,7 +197,7 @@
                 MaterialButton document1Delete = fragment_.getStorageDocumentsBinding().buttonDocument1Delete;
                 OssStorageLocationFragment.updateAttachmentButtons(document1Preview, document1Delete, fragment_.document1Uri, "\u4f7f\u7528\u6a29\u539f\u758e\u660e\u66f8\u97621.JPG");
                 fragment_.document2Uri = storage.getDocument2();
-                if (fragment_.document2Uri == null && storage.getDocument2Data().length() > 0) {
+                if (fragment_.document2Uri == null && hasSavedData(storage.getDocument2Data())) {
                     String document2Data = storage.getDocument2Data();
                     fragment_.document2Uri = OssStorageLocationFragment.saveBase64File(fragment_.requireContext(), document2Data,
                             "\u4f7f\u7528\u6a29\u539f\u758e\u660e\u66f8\u97622.JPG");
@@ -224,7 +206,7 @@
                 MaterialButton document2Delete = fragment_.getStorageDocumentsBinding().buttonDocument2Delete;
                 OssStorageLocationFragment.updateAttachmentButtons(document2Preview, document2Delete, fragment_.document2Uri, "\u4f7f\u7528\u6a29\u539f\u758e\u660e\u66f8\u97622.JPG");
                 fragment_.document3Uri = storage.getDocument3();
-                if (fragment_.document3Uri == null && storage.getDocument3Data().length() > 0) {
+                if (fragment_.document3Uri == null && hasSavedData(storage.getDocument3Data())) {
                     String document3Data = storage.getDocument3Data();
                     fragment_.document3Uri = OssStorageLocationFragment.saveBase64File(fragment_.requireContext(), document3Data,
                             "\u4f7f\u7528\u6a29\u539f\u758e\u660e\u66f8\u97623.JPG");
@@ -598,4 +580,49 @@
             }
         }
     }
+
+    /**
+     * Restores one radio group of the form from an id saved in an OssStorageLocation. The id is
+     * read leniently through parseSavedRadioId, so a damaged id selects fallbackId instead of
+     * ending the fill. A radio list that has not been assigned still ends with a throw naming
+     * listName.
+     */
+    private void restoreSavedRadio(String savedId, int fallbackId, List radioItems, String listName) {
+        int radioId = parseSavedRadioId(savedId, fallbackId);
+        if (radioItems == null) {
+            e0_2.P(listName);
+            throw null;
+        }
+        OssStorageLocationFragment fragment_ = this.fragment;
+        Resources resources = fragment_.getResources();
+        BaseUseRadioGroupHelper.selectRadio(radioId, radioItems, resources, fragment_.requireContext());
+    }
+
+    /**
+     * Reads a saved radio id, ignoring surrounding whitespace; a null, empty, blank or
+     * non-numeric id gives fallbackId. Any text Integer.parseInt accepts after trimming, including
+     * a sign, is returned as parsed.
+     */
+    private static int parseSavedRadioId(String savedId, int fallbackId) {
+        if (StringUtils.isNullOrEmpty(savedId)) {
+            return fallbackId;
+        }
+        String trimmed = savedId.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackId;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallbackId;
+        }
+    }
+
+    /**
+     * True when saved attachment data holds anything besides whitespace; null, empty or blank data
+     * counts as no saved data, so no attachment file is rebuilt from it.
+     */
+    private static boolean hasSavedData(String savedData) {
+        return !StringUtils.isNullOrEmpty(savedData) && !savedData.trim().isEmpty();
+    }
 }
